Requests that upload images or payment files run under the same read and write timeouts as every small query call. On a slow mobile connection, or when the server needs a while to process a received file, the app gives up after ten seconds without progress, and the user has to send the whole file again. Multipart endpoints should tolerate up to 60 seconds without progress in either direction, while all other endpoints keep failing as quickly as they do today. Callers should not have to change how they obtain or use the service.

getInstance builds a single OkHttpClient with two application interceptors and sets no timeouts on the builder. OkHttp therefore applies its defaults, which are 10 seconds each for connecting, reading and writing. That client goes into the one cached Retrofit service, so a short query call and a call carrying a file live under identical limits. Ten seconds is reasonable for a small request, but it is tight for a request whose body is a photo or a payment file.

These limits measure stalls, not total duration. The write timeout covers a single write that makes no progress, and the read timeout covers a wait for the next response bytes. An upload can hit either one. A weak uplink can block a write for more than 10 seconds. After the last write, the server may still be receiving buffered data or storing the file, and the client counts that silence against the read timeout. Raising only the write timeout would leave the second case broken, so both have to go up together.

The simplest alternative is to call readTimeout and writeTimeout on the OkHttpClient.Builder. That would also make every ordinary call wait a minute before it reports a stalled server, which is a worse experience for screens that only fetch data. A timeout parameter on getInstance does not work well either: the service is cached in retrofitService after the first call, so values passed by any later caller would be silently ignored. A second client with a second service would split the shared instance in two and force callers to pick the right one.

An interceptor can decide per request instead, because Interceptor.Chain offers withReadTimeout and withWriteTimeout. What remains is recognising an upload. Retrofit attaches an Invocation tag to each request it creates, and that tag exposes the interface method that was called. Checking that method for the Multipart annotation reuses the declaration that already makes an endpoint an upload, so there is no list of paths to maintain, and a future multipart endpoint gets the longer limits automatically. I also considered looking at the type of the request body, but the annotation states the intent more directly.

The new interceptor goes in front of NetworkConnectionInterceptor. There it reads the request exactly as Retrofit built it, so it does not depend on whether a later interceptor keeps the tag when it rebuilds a request. The adjusted timeouts travel down the chain to the interceptors behind it and to the connection. NetworkConnectionInterceptor still runs before the logger, so their relative order is unaffected. These methods are only legal in application interceptors, and addInterceptor registers exactly that kind.

Take a server that accepts an upload and then stays silent for 25 seconds before answering. MainRepository passes a file and a paymentFile to confirmUserIdentityRequest, which is probably declared as multipart. Today that call fails with a socket timeout after 10 seconds of silence, even though the server may go on to process the files. With a 60-second limit, the answer arrives at 25 seconds and is delivered normally. For checkQRCode, which takes only a string and a user id, the same 25-second silence still fails at 10 seconds, because its method is presumably not annotated with Multipart and the request proceeds on the unmodified chain.

There are costs and limits to accept. An upload to a server that has truly stopped responding now takes up to 60 seconds to fail instead of 10, so any progress indicator stays up longer. The connect timeout is left alone, because failing to reach the server at all has nothing to do with the size of the body. A request without an Invocation tag is treated as an ordinary one, so the null case needs no special handling beyond the comparison with true. A multipart call whose optional file is absent also gets the longer limits, which is harmless.

A test should pin down both branches against a local server that delays its response by more than 10 and less than 60 seconds: a multipart method must succeed, and a plain query method must still time out. A cheaper variant could record readTimeoutMillis and writeTimeoutMillis from the chain in a following interceptor, expecting 60000 for both on a multipart method and 10000 on any other. How a test redirects the base URL still has to be checked in AppConstant.

@@ -5,7 +5,8 @@
  * returns an unstarted Call whose response body the Gson converter decodes into the declared type.
  * Callers get the implementation from the companion's getInstance. The first call creates it and
  * fixes its HTTP client, interceptors and callback executor, and every later call returns that
- * same object.
+ * same object. Endpoints declared with @Multipart run with longer read and write timeouts than the
+ * others, because they carry files.
  */
 package com.zalbefen.app.data.network
 
@@ -65,6 +66,9 @@
 import com.zalbefen.app.data.response.web_app_login_response.WebAppLoginResponse
 import com.zalbefen.app.data.response.web_app_response.WebAppResponse
 
+import java.util.concurrent.TimeUnit
+
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
@@ -73,6 +77,7 @@
 import org.json.JSONArray
 
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Field
@@ -786,6 +791,28 @@
         // Null until the first getInstance call, then set once and never cleared here.
         private var retrofitService: RetrofitService? = null
 
+        // How long an upload may go without progress, in seconds, while sending its body or waiting
+        // for response bytes. It does not limit the total duration of the call.
+        private const val UPLOAD_TIMEOUT_SECONDS = 60
+
+        // Raises the read and write timeouts for endpoints declared with @Multipart. Retrofit tags
+        // each request with the Invocation it came from, which gives access to the annotations of
+        // the interface method. All other requests keep the client's own timeouts.
+        private val uploadTimeoutInterceptor = Interceptor { chain ->
+            val request = chain.request()
+            val invocation = request.tag(Invocation::class.java)
+            val isUpload = invocation?.method()?.isAnnotationPresent(Multipart::class.java) == true
+            if (isUpload) {
+                // The connect timeout stays as it is, since it does not depend on the body size.
+                chain
+                    .withReadTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .withWriteTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .proceed(request)
+            } else {
+                chain.proceed(request)
+            }
+        }
+
         // The Context is needed for the debuggable flag, the network interceptor and the main
         // executor. Only the context from the call that creates the service ends up in the cached
         // client.
@@ -802,8 +829,11 @@
             }
             // OkHttp runs application interceptors in the order they were added.
             // NetworkConnectionInterceptor handles the request before the logger sees it, and sees
-            // the response only after the logger has logged it.
+            // the response only after the logger has logged it. uploadTimeoutInterceptor comes
+            // first, so it reads the request as Retrofit built it, and the timeouts it sets apply
+            // to everything after it.
             val client = OkHttpClient.Builder()
+                .addInterceptor(uploadTimeoutInterceptor)
                 .addInterceptor(NetworkConnectionInterceptor(context))
                 .addInterceptor(interceptor).build()
             // Only the first call builds Retrofit. Later calls return the cached service, which
